Every row for another user in the users list shows a follow or unfollow button, even where the list only serves to pick someone. Screens should be able to opt out of both buttons while keeping the rest of the row. Lists that don't ask for this must look and behave as they do today.

For any row that isn't the current user's, the binding code always makes one of the two follow buttons visible: actionFollow unless isFollowed is true, actionUnfollow when it is. Nothing in the constructor lets a caller say otherwise. That suits a followers or search list, but the adapter also backs PickerSearchBottomSheet, where the row is probably there to be chosen. A follow button beside the choice invites a stray tap that does something else entirely.

The obvious lever in the constructor is loadType, but it describes what the list holds, not what its rows offer. The picker passes 5, the search type, and the ordinary search screen probably does too, so hiding the buttons for that value would likely strip them from a screen that needs them. A new load type would blur the meaning further. I prefer a separate boolean, showFollowControls, placed last in the constructor and defaulting to true. Kotlin callers such as StarGiftersActivity and ReactorsFragment, which pass four positional arguments, compile unchanged and keep their buttons.

The flag belongs in the two visibility expressions. Today a user with isFollowed null gets actionFollow visible and actionUnfollow gone, and a user with isFollowed true gets the reverse. With the default, both results stay the same. With the flag false, both users get both buttons gone. Each bind still assigns both visibilities, so a recycled row can't keep a button from earlier. The click listeners can stay attached, since a gone view receives no taps. I leave userLabel alone: it reflects isFollowing, is information and not an action, and is still useful when picking.

setFollow still writes isFollowed and rebinds the row when the buttons are off; there is simply nothing to swap, so its comment needs a qualifier, as do the file's opening description and the remark that exactly one button is visible. A test should bind users with isFollowed true, false and null under both flag values, checking both buttons, and confirm that the label follows isFollowing either way. It should also call setFollow with the flag off and check that neither button appears.

@@ -2,7 +2,8 @@
  * Pages users into a list that serves reactions, group members, followers, following and search,
  * chosen by loadType. PagingDataAdapter diffs pages with DIFF_CALLBACK and can return null for
  * rows not yet loaded. Each row shows the handle, name, tick and photo, plus follow controls for
- * anyone but the current user. Taps go to OnItemInteractionListener. setFollow changes one loaded
+ * anyone but the current user, unless the caller turns those controls off with
+ * showFollowControls. Taps go to OnItemInteractionListener. setFollow changes one loaded
  * item in place, while removeUser reloads the whole list.
  */
 package com.calmenex.animeista.ui.adapters
@@ -25,7 +26,9 @@
 
 class UsersListPagingAdapter(
     private val context: Context, private val user: User?, private val loadType: Int, //1 - reactions, 2 - members, 3 - followers, 4 - following, 5 - search
-    private val listener: OnItemInteractionListener
+    private val listener: OnItemInteractionListener,
+    // False hides the follow and unfollow buttons in every row, for lists that only pick a user.
+    private val showFollowControls: Boolean = true
 ) :
     PagingDataAdapter<User, UsersListPagingAdapter.UsersListPagingViewHolder>(
         DIFF_CALLBACK
@@ -76,7 +79,7 @@
 
     /**
      * Writes isFollowed on the paged item itself and rebinds that row so the follow and unfollow
-     * buttons swap. If the row is not loaded, only the rebind happens.
+     * buttons swap, when they are shown. If the row is not loaded, only the rebind happens.
      */
     fun setFollow(position: Int, isFollow: Boolean) {
         getItem(position)?.isFollowed = isFollow
@@ -147,15 +150,18 @@
                     binding.userLabel.visibility =
                         if (item.isFollowing == true) View.VISIBLE else View.GONE
 
-                    // Exactly one of follow and unfollow is visible, chosen by isFollowed, and
-                    // null counts as not followed. Both buttons call onFollowClick with both
-                    // views, so the listener can read the state from the item and update either
-                    // button.
+                    // With showFollowControls off, both buttons are gone and only the label above
+                    // remains. Otherwise exactly one of follow and unfollow is visible, chosen by
+                    // isFollowed, and null counts as not followed. Both buttons call
+                    // onFollowClick with both views, so the listener can read the state from the
+                    // item and update either button.
                     binding.actionFollow.visibility =
-                        if (item.isFollowed == true) View.GONE else View.VISIBLE
+                        if (!showFollowControls || item.isFollowed == true) View.GONE
+                        else View.VISIBLE
 
                     binding.actionUnfollow.visibility =
-                        if (item.isFollowed == true) View.VISIBLE else View.GONE
+                        if (showFollowControls && item.isFollowed == true) View.VISIBLE
+                        else View.GONE
 
                     binding.actionFollow.setOnClickListener {
                         listener.onFollowClick(
